The ICQ HTML history reader treats every timestamp in a log as GMT+11, whatever zone the log was written in. The logs carry no zone of their own, so anyone whose history was recorded elsewhere gets every message shifted by hours. This can move messages across day boundaries and misorder them against logs from other sources. The time zone for these logs should be something the caller can choose, per reader and when mapping a folder of logs. GMT+11 stays the default, so existing callers behave exactly as before.

Today the reader keeps one static `SimpleDateFormat` with the pattern "dd.MM.yyyy HH:mm:ss". A static initializer pins it to GMT+11, and its comment says so plainly: every date is read as GMT+11, whatever zone the log was written in. `readMessage` takes the text between the first '(' after `START_LEN` and the last ')' and hands it to that formatter. So the zone is baked into the class. No constructor, method or folder mapping can change it.

This causes a concrete problem. Take a dated line whose parenthesised text is "01.02.2005 10:00:00". Under the current code it parses to 2005-01-31 23:00 UTC, because 10:00 at GMT+11 is 23:00 the previous day. Suppose the person who wrote the log was in a zone at UTC+1 that winter. The correct instant is 2005-02-01 09:00 UTC, so the message is placed ten hours early and on the wrong calendar day. Merging with other mediums then interleaves these messages wrongly.

What I want is a per-reader zone with GMT+11 as the default. I plan a public `DEFAULT_TIME_ZONE` constant holding GMT+11, and a four-argument constructor that takes a `TimeZone`. The existing three-argument constructor delegates to it with the default. I also want a `setTimeZone`/`getTimeZone` pair, so a reader built elsewhere can be adjusted before its messages are read. Passing null to the setter restores the default rather than leaving the formatter in an odd state.

A per-reader zone cannot share one static formatter. Changing the zone on a static instance would change it for every other reader of the class at once. So the formatter becomes an instance field, named `dateFormat` because it is no longer a constant. It has the same pattern and `Locale.US`, and `readMessage` now parses with it. A side benefit is that readers no longer share a `SimpleDateFormat`, which is not safe to use from several threads at once. The static block and its comment go away, since that comment would otherwise be false.

I considered keeping a single static formatter with a static setter for a global zone. That is smaller, but it makes the zone a property of the whole program rather than of a log folder. Someone merging histories from two machines in different zones could not handle both in one run. The per-reader field costs one formatter per log file, which is negligible next to reading the file.

Folder mapping needs the same control. `mapSessReaders` is how a folder of .html logs becomes readers, and `ICQHRInFolder` calls it with four arguments. I keep that signature and make it delegate to a new five-argument overload that takes the zone. The overload passes the zone into each `ICQHRReader` it constructs. Existing callers keep their current behaviour. That includes the direct `new ICQHRReader(files[k], userCase, Integer.toString(ownerUIN))` in the folder class, which still compiles and still gets GMT+11. Letting the folder pass a user-chosen zone through is probably a follow-up in that class, not something this file can do alone.

`clone` also needs a change. It builds a fresh reader from the file, user ID and owner ID, and copies the nicknames. If it used the three-argument constructor, a clone of a reader set to another zone would silently drop back to GMT+11. Its messages would then disagree with the original's. So it passes `getTimeZone()` to the four-argument constructor. I extend its comment to say that the zone carries over while the sent colour still waits for `setupUser`.

There are a few edge cases. The four-argument constructor calls `setTimeZone` after `super(...)` returns. By then the instance field initializer has run, so `dateFormat` exists. `getTimeZone` returns whatever zone the formatter holds, which is `DEFAULT_TIME_ZONE` itself when nothing else was set. Nothing in the class mutates that zone, so sharing it is fine. A zone ID that `TimeZone.getTimeZone` does not recognise comes back as GMT. That is the caller's concern when building the `TimeZone`, and the reader accepts whatever object it is given.

A test should pin down a few things. A reader built with the three-argument constructor parses "(01.02.2005 10:00:00)" to 2005-01-31T23:00:00Z, exactly as now. A reader built with a UTC+1 zone parses the same text to 2005-02-01T09:00:00Z. `setTimeZone(null)` returns `getTimeZone()` to GMT+11. A clone keeps the non-default zone. Mapping a folder through the five-argument `mapSessReaders` yields readers whose `getTimeZone` equals the zone passed in.

Nothing else in parsing changes. The pattern, the locale, how the date substring is located, the warning text on a failed parse and the message body handling all stay as they are. Messages from default-zone readers keep identical timestamps. The only visible differences for callers are the new constructor, the accessor pair, the public default constant and the extra `mapSessReaders` overload.

@@ -14,7 +14,11 @@
 public class ICQHRReader extends MsgToSessReader {
 	public static final int FORMAT = IMmerge.getLogFormatId("ICQHR");
 	
-	private static final SimpleDateFormat sdfICQ_NEW = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss", Locale.US);
+	private static final String DATE_PATTERN = "dd.MM.yyyy HH:mm:ss";
+	// Zone used when none is given; the logs carry no zone of their own.
+	public static final TimeZone DEFAULT_TIME_ZONE = TimeZone.getTimeZone("GMT+11");
+	// One formatter per reader, so each log can be read in its own zone.
+	private final SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN, Locale.US);
 	private String sendColour;
 	
 	private static final String genStart = "<font size=3 color=";
@@ -26,14 +30,23 @@
 	
 	private Message message;
 	
-	static {
-		// Every date is read as GMT+11, whatever zone the log was written in.
-		sdfICQ_NEW.setTimeZone(TimeZone.getTimeZone("GMT+11"));
-	}
-	
 	public ICQHRReader (File f, String userID, String ownerID) {
+		this(f, userID, ownerID, DEFAULT_TIME_ZONE);
+	}
+	
+	public ICQHRReader (File f, String userID, String ownerID, TimeZone zone) {
 		super(f, IMmerge.M_ICQ, userID, ownerID);
 		priority = 1;
+		setTimeZone(zone);
+	}
+	
+	// Dates in the log are read as local times in this zone; null restores the default.
+	public void setTimeZone(TimeZone zone) {
+		dateFormat.setTimeZone(zone == null ? DEFAULT_TIME_ZONE : zone);
+	}
+	
+	public TimeZone getTimeZone() {
+		return dateFormat.getTimeZone();
 	}
 	
 	// INTERFACE methods (that are implemented)
@@ -158,7 +171,7 @@
 				// the line.
 				int dateEndIdx = s.lastIndexOf(')');
 				try {
-					msgDate = sdfICQ_NEW.parse(s.substring(dateStartIdx, dateEndIdx));
+					msgDate = dateFormat.parse(s.substring(dateStartIdx, dateEndIdx));
 				} catch (ParseException e) {
 					IMmerge.frontEnd.warn(file.getPath() + ":\n"
 							+ "Failed to parse date from string: " + s
@@ -234,6 +247,11 @@
 	}
 
 	static void mapSessReaders (Hashtable<String,Vector<SessionReadable>> userSR, File dir, int med, ICQHRInFolder folder) {
+		mapSessReaders(userSR, dir, med, folder, DEFAULT_TIME_ZONE);
+	}
+	
+	// As above, but every reader created reads its dates in the given zone.
+	static void mapSessReaders (Hashtable<String,Vector<SessionReadable>> userSR, File dir, int med, ICQHRInFolder folder, TimeZone zone) {
 		if (! (dir.isDirectory() && med == IMmerge.M_ICQ)) {
 			return;
 		}
@@ -249,7 +267,7 @@
 				String user = userCase.toLowerCase();
 				try {
 					// create a reader object for the log
-					ICQHRReader lg = new ICQHRReader(files[k], userCase, folder.ownerUIN + "");
+					ICQHRReader lg = new ICQHRReader(files[k], userCase, folder.ownerUIN + "", zone);
 					// get user info
 					lg.setupUser();
 					if (userSR.containsKey(user)) {
@@ -270,8 +288,8 @@
 		// do nothing, logs are handled by mapSessReaders
 	}
 	protected LogReader clone() {
-		// The copy gets no sent colour until setupUser runs on it.
-		ICQHRReader copy = new ICQHRReader(getFile(), getUserID(), getOwnerID());
+		// The copy keeps the time zone, but gets no sent colour until setupUser runs on it.
+		ICQHRReader copy = new ICQHRReader(getFile(), getUserID(), getOwnerID(), getTimeZone());
 		copy.setUserNick(this.getUserNick());
 		copy.setOwnerNick(this.getOwnerNick());
 		return copy;
